The industry picker tests check only the four-pick limit and saving through the Save button. The save question that Back raises is shown but never answered. Nothing checks that tapping a picked industry again unpicks it, that this frees a slot under the limit, or that Save turns off again once nothing is picked. Nothing checks that Back with nothing picked leaves without asking or returning a selection. These are the paths a lawyer takes while filling the authentication form, and a regression in any of them would go unnoticed. Please cover them.

Today the picker is covered by pickAtMostFourIndustries. It registers a user, opens AuthenticationActivity, taps editIndustry and starts IndustryActivity from the intent that expect catches. It picks items 0 to 2 of the first group and item 0 of the second, and a fifth pick is refused with "最多只能选择4个擅长领域". It then presses btnBack and asserts that the latest alert dialog contains "是否保存已选择的擅长领域？". After that it ignores the dialog and saves through btnSave. So the dialog is proven to appear, but neither of its answers is ever exercised. That dialog is where a user ends up when they press Back instead of Save.

The selection itself is only ever grown. Every test taps unpicked items. A second tap on a picked item is never made, so unpicking is untested. So is the interplay between unpicking and the limit of four, and the rule that Save starts disabled "until an industry is picked", which implies it must go dark again when the selection empties. Back with an empty selection is the other half of the dialog rule: there is nothing to save, so the screen should simply close.

I want three new cases. The first answers the save question both ways. After picking item 1 and then item 0 of the first group, the positive button must finish the screen with RESULT_OK. The result must be the same as the Save button's, in pick order: "婚姻家庭、合同纠纷" for selectedIndustry and "102,101" for selectedIndtustryId. Both follow from the names and ids the existing case pins for items 0 to 2. Handing that back through returnResult must fill editIndustry with the same text. I then reopen the picker, pick item 2 and answer with the negative button. The screen must finish without RESULT_OK, and after returnResult the field must still read "婚姻家庭、合同纠纷". The pick order is also deliberately reversed compared to the existing case, so "in pick order" is tested against an order that differs from list order.

The second case starts the picker bare, as industryPageWithNoGroupsOrAFailedList already does without a login. It picks item 0 and checks that Save is enabled, then taps item 0 again and checks that Save is disabled. It then presses Back. No new alert dialog may appear. I compare the latest alert dialog before and after the press by identity with assertSame. A null check would be wrong here, because the load's progress dialog may already be the latest alert dialog, since ProgressDialog is an AlertDialog. The screen must be finishing, and its result code must not be RESULT_OK.

The third case is about the limit after an unpick. It makes the same four picks as the existing case, 101, 102, 103 and 201. It then returns to the first group and taps item 3. If the group lists its ids in order, as items 0 to 2 giving 101 to 103 suggest, item 3 is 104. The helper for a reviewed lawyer shows id 104 as 劳动争议 on the detail screen. That fifth pick must be refused with the limit toast. Tapping item 0 (合同纠纷) again unpicks it, and the same tap on item 3 is then accepted. Accepted is pinned in two ways. The limit toast must have been shown exactly once in the whole test, and the saved result must be "婚姻家庭、房产纠纷、刑事辩护、劳动争议" with ids "102,103,201,104". With a broken unpick, the count would be 2 and the result would still hold the original four.

Counting toasts by text already happens once, at the end of authenticationChecksAndReviewCodes. There it is an inline stream over the application's shown toasts that keeps those whose view text, trimmed, equals "认证失败，请稍后重试". I need the same count for the limit message. So I pull it into a small private helper that takes the text and returns the count, and I point the existing assertion at it. The assertion still expects exactly 1 for the same message, so nothing is loosened.

Starting the picker and waiting for its content list to get an adapter is repeated in pickAtMostFourIndustries and in fillAuthentication, and the new cases need it four more times. I move it into one helper that takes the opening intent and returns the started IndustryActivity once listContent has an adapter. Each caller then reads the list views it needs. In fillAuthentication the wait moves into the helper, and the single pick of item 0 goes directly through the list view. Its behaviour is unchanged.

Pressing Back and checking the question text is now done in three places. I make a second helper that clicks btnBack, takes the latest alert dialog, asserts that its decor view contains "是否保存已选择的擅长领域？" and returns the dialog so the caller can press a button. In pickAtMostFourIndustries this replaces the two existing lines with one call that makes the same assertion. The comment above it, that Back with a selection asks and the test then saves through the button, stays true.

I considered answering the dialog inside pickAtMostFourIndustries instead of adding a case. But that test's point is that Save through the button yields the four names in pick order, and replacing that path would drop a check. Keeping it and adding a separate case for the dialog keeps both paths.

I also considered driving unpicking through the second group, item 1. But only item 0 of that group has a known name and id (刑事辩护, 201). Any assertion about item 1's name would be a guess, so I stay with item 3 of the first group, whose meaning follows from what the file already states.

Phones for new registrations continue the existing sequence, so 13700000110 is unused. Only the dialog case needs a user, because it goes through AuthenticationActivity. The other two start IndustryActivity directly from an empty intent.

For the negative answer, I check only that the result code is not RESULT_OK, not that it equals a specific value. The screen may finish without setting a result, and that yields RESULT_CANCELED under Robolectric. Asserting inequality covers both ways of discarding. Passing that result through returnResult also checks that the authentication screen ignores a cancelled pick rather than clearing the field.

The header comment says the file covers "the industry picker's limit of four". After this work it also covers the back question, unpicking and Save going dark, so I extend that sentence. The static import list gains assertSame for the identity comparison. Everything else the new code calls, such as expect, start, returnResult, texts, lastToast, register and logon, is already used the same way in the file.

One detail needs care. In the discard case, reopening the picker may or may not preselect the saved industries. The case does not depend on that: whatever is selected, the negative answer must drop it, and the field must keep the text from the first round.

@@ -1,7 +1,8 @@
 /*
  * Walks the Me tab and the profile screens under Robolectric. It covers the header for a lawyer
  * and after the session expires, the profile detail, nickname and avatar changes, and the industry
- * picker's limit of four. It also covers the lawyer authentication form with its checks, review
+ * picker's limit of four, its save question on Back and the unpicking of a picked industry. It also
+ * covers the lawyer authentication form with its checks, review
  * answers and crop result. A @Before step writes an 80 by 60 JPEG into the public Pictures folder
  * so the photo picker has a picture to choose. Screens are started from the intents that expect or
  * nextStarted catch and get their results back through returnResult. Failing or empty answers for
@@ -56,6 +57,7 @@
 import static cn.melrerix.app.AccountTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs B1-B5 (Me tab header, profile detail, nickname, avatar, industries) and C1 (lawyer authentication). */
@@ -175,10 +177,9 @@
         AuthenticationActivity auth = start(AuthenticationActivity.class);
         auth.findViewById(R.id.editIndustry).performClick();
         Intent open = expect(auth, IndustryActivity.class);
-        IndustryActivity industry = start(IndustryActivity.class, open);
+        IndustryActivity industry = industries(open);
         ListView menu = (ListView) industry.findViewById(R.id.listMenu);
         ListView content = (ListView) industry.findViewById(R.id.listContent);
-        waitFor(() -> content.getAdapter() != null);
         // Save starts disabled until an industry is picked.
         assertTrue(!industry.findViewById(R.id.btnSave).isEnabled());
         // Three items in the first group plus item 0 of group 1 make four; the fifth pick, item 1
@@ -191,8 +192,7 @@
         System.out.println("B5 industry screen shows:\n" + texts(industry.getWindow().getDecorView()));
         // Back with a selection asks whether to save it; the test then saves through the button
         // instead of the dialog.
-        industry.findViewById(R.id.btnBack).performClick();
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("是否保存已选择的擅长领域？"));
+        askToSave(industry);
         industry.findViewById(R.id.btnSave).performClick();
         Intent result = Shadows.shadowOf(industry).getResultIntent();
         // Names are joined with 、 and ids with commas, in pick order.
@@ -200,6 +200,80 @@
         assertEquals("101,102,103,201", result.getStringExtra("selectedIndtustryId"));
         returnResult(auth, open, industry);
         assertEquals("合同纠纷、婚姻家庭、房产纠纷、刑事辩护", text(auth, R.id.editIndustry));
+    }
+
+    @Test
+    public void industryBackQuestionSavesOrDiscardsTheSelection() {
+        register("13700000110", PWD);
+        logon("13700000110", PWD);
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        // The question's positive button saves as the Save button does: the two picks come back in
+        // pick order, not list order, and fill the field.
+        auth.findViewById(R.id.editIndustry).performClick();
+        Intent open = expect(auth, IndustryActivity.class);
+        IndustryActivity industry = industries(open);
+        ListView content = (ListView) industry.findViewById(R.id.listContent);
+        content.performItemClick(null, 1, 0);
+        content.performItemClick(null, 0, 0);
+        askToSave(industry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(industry.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(industry).getResultCode());
+        Intent result = Shadows.shadowOf(industry).getResultIntent();
+        assertEquals("婚姻家庭、合同纠纷", result.getStringExtra("selectedIndustry"));
+        assertEquals("102,101", result.getStringExtra("selectedIndtustryId"));
+        returnResult(auth, open, industry);
+        assertEquals("婚姻家庭、合同纠纷", text(auth, R.id.editIndustry));
+        // The negative button leaves without a selection, so the field keeps the saved one.
+        auth.findViewById(R.id.editIndustry).performClick();
+        Intent again = expect(auth, IndustryActivity.class);
+        IndustryActivity discarded = industries(again);
+        ((ListView) discarded.findViewById(R.id.listContent)).performItemClick(null, 2, 0);
+        askToSave(discarded).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(discarded.isFinishing());
+        assertTrue(Shadows.shadowOf(discarded).getResultCode() != Activity.RESULT_OK);
+        returnResult(auth, again, discarded);
+        assertEquals("婚姻家庭、合同纠纷", text(auth, R.id.editIndustry));
+    }
+
+    @Test
+    public void industryBackWithNothingPickedLeavesWithoutAsking() {
+        IndustryActivity industry = industries(new Intent());
+        ListView content = (ListView) industry.findViewById(R.id.listContent);
+        // A second tap on a picked item unpicks it, and Save goes dark again with nothing picked.
+        content.performItemClick(null, 0, 0);
+        assertTrue(industry.findViewById(R.id.btnSave).isEnabled());
+        content.performItemClick(null, 0, 0);
+        assertTrue(!industry.findViewById(R.id.btnSave).isEnabled());
+        // The load's progress dialog may already be the latest alert dialog, so Back is checked to
+        // raise no new one rather than none at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        industry.findViewById(R.id.btnBack).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(industry.isFinishing());
+        assertTrue(Shadows.shadowOf(industry).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void unpickingAnIndustryFreesASlotUnderTheLimit() {
+        IndustryActivity industry = industries(new Intent());
+        ListView menu = (ListView) industry.findViewById(R.id.listMenu);
+        ListView content = (ListView) industry.findViewById(R.id.listContent);
+        for (int i = 0; i < 3; i++) content.performItemClick(null, i, 0);
+        menu.performItemClick(null, 1, 0);
+        content.performItemClick(null, 0, 0);
+        // Item 3 of the first group (劳动争议, id 104) is a fifth pick and is refused.
+        menu.performItemClick(null, 0, 0);
+        content.performItemClick(null, 3, 0);
+        assertEquals("最多只能选择4个擅长领域", lastToast());
+        // Tapping 合同纠纷 again unpicks it, so the same tap on 劳动争议 is now accepted and the limit
+        // toast is not shown a second time.
+        content.performItemClick(null, 0, 0);
+        content.performItemClick(null, 3, 0);
+        assertEquals(1, shownToasts("最多只能选择4个擅长领域"));
+        industry.findViewById(R.id.btnSave).performClick();
+        Intent result = Shadows.shadowOf(industry).getResultIntent();
+        assertEquals("婚姻家庭、房产纠纷、刑事辩护、劳动争议", result.getStringExtra("selectedIndustry"));
+        assertEquals("102,103,201,104", result.getStringExtra("selectedIndtustryId"));
     }
 
     @Test
@@ -266,8 +340,7 @@
         again.findViewById(R.id.btnAddAuthentication).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("认证失败，请稍后重试", lastToast());
-        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(t -> t.getView() != null && texts(t.getView()).trim().equals("认证失败，请稍后重试")).count());
+        assertEquals(1, shownToasts("认证失败，请稍后重试"));
     }
 
     @Test
@@ -356,11 +429,9 @@
         fill(auth, R.id.editUserName, name);
         auth.findViewById(R.id.editIndustry).performClick();
         Intent open = expect(auth, IndustryActivity.class);
-        IndustryActivity industry = start(IndustryActivity.class, open);
-        ListView content = (ListView) industry.findViewById(R.id.listContent);
-        waitFor(() -> content.getAdapter() != null);
+        IndustryActivity industry = industries(open);
         // Picks only the first item of the first group.
-        content.performItemClick(null, 0, 0);
+        ((ListView) industry.findViewById(R.id.listContent)).performItemClick(null, 0, 0);
         industry.findViewById(R.id.btnSave).performClick();
         returnResult(auth, open, industry);
         fill(auth, R.id.editAttorneyCardId, card);
@@ -406,6 +477,28 @@
         Shadows.shadowOf(to).receiveResult(request, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
+    /** Starts the industry screen from the given intent and waits until its first group is listed. */
+    private static IndustryActivity industries(Intent open) {
+        IndustryActivity industry = start(IndustryActivity.class, open);
+        ListView content = (ListView) industry.findViewById(R.id.listContent);
+        waitFor(() -> content.getAdapter() != null);
+        return industry;
+    }
+
+    /** Presses the industry screen's back button and returns the save question it must raise. */
+    private static AlertDialog askToSave(IndustryActivity industry) {
+        industry.findViewById(R.id.btnBack).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否保存已选择的擅长领域？"));
+        return ask;
+    }
+
+    /** How many toasts with exactly this text have been shown so far. */
+    private static long shownToasts(String text) {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getView() != null && texts(t.getView()).trim().equals(text)).count();
+    }
+
     /** Registers, logs on, and has the server review a valid authentication (Guangdong, Shenzhen, Nanshan; 101 and 104). */
     private static void lawyer(String phone, String name, String card) {
         // Unlike the LawyerTest helper, this one leaves the lawyer logged on, since its callers
